Screens and services that read through this content provider never learn that the data behind them has changed. A cursor returned by a query goes stale silently after an insert, update or delete, and a registered content observer is never called, so clients have to requery by hand or poll.

Cursors and observers should be notified whenever rows really change, and not when a write changes nothing. A bulk insert or a batch should notify once per affected URI when it finishes, even if it fails partway, rather than once per row. Return values must stay as they are.

The four request methods currently do only the database work. The delete and update methods return the row count straight from SQLite, insert returns the base URI with the new row id appended, and query returns the raw cursor. None of them calls notifyChange on the content resolver, and the cursor never gets a notification URI.

That leaves both halves of the platform's change mechanism unconnected. A cursor can only react to a change if it has been told which URI to watch, and an observer is only called if someone announces a change to that URI. Adding just one half would not help cursors, because a watching cursor without announcements stays silent, and so does an announcement that no cursor is watching for.

On the read side, query should keep the cursor in a local variable, call setNotificationUri with the request URI, and then return the same cursor. The request URI is the right one to watch, because it says which data the caller asked for. As I understand the platform, a cursor registered this way also hears changes to descendants of its URI, so a cursor on a directory hears a change to one item in it. A change announced on a directory also reaches watchers of the items below it.

On the write side, I want to announce only real changes. For update this is simple: a count above 0 means that rows changed. For insert, SQLite returns -1 on failure, and the present code appends that value to the URI as is. I keep that result, odd as it is, because callers may already check for it, but a row id of -1 must not trigger a notification.

Delete needs more care. SQLiteDatabase.delete documents a return value of 0 when the where clause is null, even though such a call empties the table. A plain count check could therefore miss the largest change of all. I treat a null request.second as a change in its own right and leave the returned count alone. At worst, clearing an already empty table causes one needless requery, which is much better than a screen that keeps showing deleted rows.

There is a choice of URI for insert. The row's own URI would be the most precise, but every new row would then produce a different one, and repeated announcements could not be merged. The base URI in localRequest.second is the parent of the URI that insert returns, so it describes the changed collection correctly and is the same for every row inserted into that collection. Delete and update use the request URI, which may name a single item.

Bulk work is where a naive version would hurt. The platform's default bulkInsert calls insert for each row, and the default applyBatch applies its operations one after another through the same methods. If each of those calls notified immediately, a large import would make every open cursor requery again and again while the import is still running. So I override both methods, delegate to the platform implementation, and hold the announcements back until it returns.

I considered wrapping the bulk paths in a SQLite transaction, since that is the usual companion to such overrides. It would also be faster, but it changes what callers get: a batch that fails halfway keeps its earlier operations today, whereas a transaction would roll them back. That is a separate decision about atomicity, and nothing in the need for notifications requires it. Delegating to super keeps the existing results and exceptions.

To hold announcements back, the write methods need to know whether they are running inside a bulk call. A plain field on the provider would be wrong, because a provider can serve requests on several binder threads at once, and one thread's import would swallow another thread's notification. A ThreadLocal set keeps the state with the call that owns it. When the set is absent, reportChange notifies at once; when it is present, reportChange only records the URI, and the set removes duplicates.

The partial failure case decides where the announcements are sent. Because there is no transaction, rows written before an exception remain in the table, and cursors have to hear about them. The release therefore belongs in a finally block, which covers both normal return and failure. The set is removed from the thread before anything is announced; otherwise reportChange would put the URIs back into the set instead of sending them, and a pooled thread would carry the stale set into its next request.

Take a delete on an item URI ending in /7 when that row exists. Under the present lines the call returns 1 and nothing else happens, so an open cursor on the parent directory still contains row 7. Under the new lines the call still returns 1, and the item URI is announced as well, so that cursor's observers are told to refresh. If the row does not exist and the where clause is not null, the result is 0 and no announcement is sent, which matches the fact that nothing changed.

Now take a bulkInsert of 3 rows into one directory, where the second row violates a constraint. Today the platform loop calls insert 3 times, the second call gets -1, and observers hear nothing. With the new lines the same 3 calls run, the first and third record the same base URI, and exactly one notification goes out at the end. The value returned by bulkInsert is still whatever the platform loop returns. If all 3 rows failed, the set would stay empty and there would be no notification.

Compatibility looks safe. The signatures of the existing methods do not change, and the two overrides have the platform's own signatures. ProviderAuthorityFinder only reads the name of BioStoreProvider through its class, and that name stays the same. One thing still has to be checked elsewhere: if the schema has triggers or cascading deletes that touch a second table, watchers of that other table's URI would not hear about it, since only the URI belonging to the request is announced.

Tests should register an observer and pin down the count of calls as well as their presence. The useful cases are one call for a successful insert, update and delete; none for a failed insert or for an update that matches no rows; and one for a delete with a null where clause. A bulk insert should give one call for many rows, and a batch whose last operation throws should still announce the earlier changes and rethrow the exception. A further check should confirm that a single insert made on the same thread after that failed batch notifies immediately, which proves that the pending set was cleared.

@@ -5,10 +5,14 @@
  * other call. Once per process it builds a shared ProviderDependencies object holding the
  * authority and URI contracts, then wires this instance's helper, matcher and mappers from it.
  * getType picks one of four MIME types through a lookup table keyed by the matched URI code.
+ * Cursors returned by query watch the URI they were queried with, and every write that changes rows
+ * notifies the content resolver; bulk inserts and batches notify once per URI when they finish.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -40,6 +44,13 @@
     lateinit var insertQueryMapper: InsertQueryMapper
     lateinit var deleteQueryMapper: DeleteQueryMapper
     lateinit var updateQueryMapper: UpdateQueryMapper
+
+    /**
+     * URIs changed so far by the bulk or batch call running on the current thread, or null when no
+     * such call is running. Requests may arrive on several binder threads at once, so each thread
+     * keeps its own set.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Uri>>()
 
     /**
      * Maps the ordinal of a matched URI code to the branch taken in [getType]:
@@ -131,7 +142,14 @@
         // The pair's first element is the table and its second is the where clause; selectionArgs
         // are passed through to fill its ? placeholders.
         val request = deleteQueryMapper.invoke(uri, selection)
-        return sqliteHelper.writableDatabase.delete(request.first, request.second, selectionArgs)
+        val deletedRows =
+            sqliteHelper.writableDatabase.delete(request.first, request.second, selectionArgs)
+        // SQLiteDatabase.delete documents a result of 0 for a null where clause, although such a
+        // call empties the table, so that case is always reported.
+        if (deletedRows > 0 || request.second == null) {
+            reportChange(uri)
+        }
+        return deletedRows
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -139,8 +157,29 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
         // appended as is to the base URI from the mapper.
         val rowId = sqliteHelper.writableDatabase.insert(localRequest.first, null, values)
+        // The base URI is reported rather than the row's own URI, so that many inserts into one
+        // table can be merged into a single notification.
+        if (rowId != -1L) {
+            reportChange(localRequest.second)
+        }
         return ContentUris.withAppendedId(localRequest.second, rowId)
     }
+
+    /**
+     * Inserts the rows through [insert] as the platform does by default, but notifies observers
+     * only once, after the last row.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int =
+        collectChanges { super.bulkInsert(uri, values) }
+
+    /**
+     * Applies the operations as the platform does by default, without a transaction, but notifies
+     * observers only once per changed URI, after the last operation or the first failure.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> =
+        collectChanges { super.applyBatch(operations) }
 
     override fun query(
         uri: Uri,
@@ -152,9 +191,13 @@
         val request = selectQueryMapper.invoke(uri, selection)
         // The query runs without grouping or having clauses, and the caller's projection and sort
         // order are passed through unchanged.
-        return sqliteHelper.writableDatabase.query(
+        val cursor = sqliteHelper.writableDatabase.query(
             request.first, projection, request.second, selectionArgs, null, null, sortOrder
         )
+        // The cursor watches the URI the caller asked for, so later writes reported under that URI
+        // reach the cursor's observers.
+        cursor.setNotificationUri(context!!.contentResolver, uri)
+        return cursor
     }
 
     override fun update(
@@ -164,10 +207,46 @@
         selectionArgs: Array<String>?
     ): Int {
         val request = updateQueryMapper.invoke(uri, selection)
-        // The number of rows changed is returned straight from SQLiteDatabase.update.
-        return sqliteHelper.writableDatabase.update(
+        // The number of rows changed is returned as SQLiteDatabase.update gives it, and observers
+        // are notified only when it is above 0.
+        val updatedRows = sqliteHelper.writableDatabase.update(
             request.first, values, request.second, selectionArgs
         )
+        if (updatedRows > 0) {
+            reportChange(uri)
+        }
+        return updatedRows
+    }
+
+    /**
+     * Notifies observers of [uri] at once, or records it for later when a bulk or batch call is
+     * running on the current thread.
+     */
+    private fun reportChange(uri: Uri) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(uri)
+        } else {
+            context!!.contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Runs [block] while holding back its notifications, then sends one per distinct URI.
+     *
+     * @return the result of [block].
+     */
+    private inline fun <T> collectChanges(block: () -> T): T {
+        val changes = linkedSetOf<Uri>()
+        pendingChanges.set(changes)
+        try {
+            return block()
+        } finally {
+            // Rows written before a failure stay in the database, so they are reported too. The set
+            // is removed first, because reportChange would otherwise only record the URIs again.
+            pendingChanges.remove()
+            changes.forEach { reportChange(it) }
+        }
     }
 
     /**
